The accounting settings keep each debit and credit account as its own nullable link, so a company can be saved with only half of a pair filled in, such as a CT-e debit account without its credit. Nothing in the settings reveals this, and each posting has to discover it for itself. The settings should be able to say which accounts a given kind of posting still lacks, by field name, and which kinds are only partly filled in. A kind left entirely blank is not partly filled. Existing accessors and stored columns must stay as they are.

The settings entity holds the accounts that postings read, and each one is a separate lazy link with its own join column. The comment on the CT-e credit account says it outright: either one may be set while the other stays null. That independence is right for storage, but it leaves the class with no notion that the two accounts belong to the same posting.

The consequence lands on whoever builds the posting. The CT-e component passes getCtePlanoContaCred and getCtePlanoContaDeb straight into a pair object, and the service for the cost of products sold makes its own null test on getPlanoContaCustoProdVendido before going on. The knowledge of which accounts must be present together is therefore spread over the code that uses them, while the class that owns the accounts cannot answer the question at all.

I want the entity to answer two questions. The first is narrow: for this kind of posting, which accounts are still unset. A posting service needs that before it starts. The second is broad: which kinds of posting are half configured. The screen that fills in these settings needs that one, because a half-filled pair is almost certainly a mistake, whereas an empty pair may simply mean the company never issues that document.

To ask the first question the caller has to name a kind of posting, so I add a nested enum, GrupoContas. Three of its values cover two accounts each: the NFC-e taxes, the CT-e, and the planoContaAdViagem and planoContaGerAdViagem links. The other four cover one account each. Keeping the enum inside the entity suits it, because its only meaning is a grouping of this class's own fields, and it is no use without them.

I consider one boolean method per posting instead, something that simply says whether the CT-e accounts are complete. It reads well for one case, but it needs seven methods, it does not say which side is missing, and the half-filled question would still need its own list of every pair. Returning names covers the boolean case too, since an empty list means the group is complete.

The names I return are the Java field names, such as ctePlanoContaCred. They are stable identifiers that already appear in queries, and a screen can map them to its own captions. Putting display text in the entity would tie a persistence class to wording and language, which belongs with the user interface.

The grouping itself goes into one private method, contasDoGrupo, which builds a map from field name to current value for the group it is given. Both public methods read that map, so the membership of a pair is written once. A LinkedHashMap suits this because it accepts null values, and null is exactly what I look for, and because it keeps insertion order, so debit always comes before credit in the answer. The value type is Object since the groups mix PlanoConta with PlanoContaGerencial, and the only thing done with a value is a comparison with null.

Take settings where ctePlanoContaDeb is set and ctePlanoContaCred is null. Under the present lines the only available answer is the two getters, one returning an account and the other null, and the caller must know to look at both. With the new methods, contasFaltantes(GrupoContas.CTE) returns a list holding just ctePlanoContaCred, and gruposIncompletos returns a set holding CTE, assuming every other group is either full or blank.

Now take a freshly created instance with nothing set. Asking for AD_VIAGEM gives planoContaAdViagem followed by planoContaGerAdViagem, because both are null. The set from gruposIncompletos is empty, though, since the condition requires some accounts to be missing and fewer than the whole group. For the same reason a group of one account never appears there: its missing count is either zero or one, and one is not less than one. That is intended, as a single account cannot be half filled.

Lazy loading deserves a thought, because these links are fetched on access. The new code compares each reference with null and never calls a method on the account, so with ordinary proxies it should not cause the account rows to be read. It also works on a detached instance once the settings themselves have been loaded. Nothing new is mapped: the enum is only a parameter and a return element, and no field is added, so no column changes.

The method names avoid the get prefix on purpose. An entity like this may well be copied or bound by bean introspection somewhere, and a getter without a setter could turn up there as a strange extra property. Calling the methods contasFaltantes and gruposIncompletos keeps them out of that path, and the existing getters and setters are left alone.

The switch over the group ends in a default branch that throws IllegalArgumentException. Every present value has its own case, so that branch cannot be reached today. It exists for the day someone adds a value to the enum and forgets the mapping: without it the map would be empty, contasFaltantes would return an empty list, and an unmapped group would pass as complete. Passing null as the group fails in the switch with a NullPointerException, which is fair for a caller error.

I deliberately do not make any setter or save refuse a half-filled pair. The NFC-e service lets its caller supply accounts that take precedence over the ones in the settings, so a missing NFC-e account is not always an obstacle, and existing rows may already be in that state. The entity reports and the caller decides. Some comments need attention as well: the class header claims there is no logic beyond identity, which stops being true, and the comments on the paired fields should point to the group that ties them together.

A test should pin down the CT-e pair in its four states, checking both the names returned and whether CTE is in the set of incomplete groups. It should also walk every value of the enum on an empty instance, which proves that none falls into the default branch, that each reports at least one name, and that the incomplete set is empty. One more case with only planoContaGerAdViagem set checks that a managerial account counts the same way as an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Stores settings in opcoes_contabeis as a JPA entity: Short flags, one text option, lazy links to
  * PlanoConta and PlanoContaGerencial rows, and a child list of OpcoesContabeisImpostosRetidos. The
- * class only holds and exposes these values and has no logic of its own beyond identity. The child
+ * class holds and exposes these values; beyond identity, its only logic is to tell which accounts
+ * a kind of posting still lacks. The child
  * list is owned by the child side, cascades every operation and deletes rows dropped from it.
  * Equality, hashing and toString depend only on the generated identificador.
  */
@@ -10,7 +11,11 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,27 @@
 public class OpcoesContabeis implements Serializable {
 
     /**
+     * Accounts grouped by the kind of posting that reads them. Not stored: it only serves
+     * contasFaltantes and gruposIncompletos.
+     */
+    public enum GrupoContas {
+        /** Debit and credit accounts of the NFC-e taxes. */
+        NFCE_IMPOSTOS,
+        /** Debit and credit accounts of the CT-e. */
+        CTE,
+        /** Single account, planoContaCustoProdVendido. */
+        CUSTO_PROD_VENDIDO,
+        /** The PlanoConta and the PlanoContaGerencial kept for the same purpose. */
+        AD_VIAGEM,
+        /** Single managerial account, planoChequeTerceirosGerencial. */
+        CHEQUE_TERCEIROS,
+        /** Single account, planoContaLocacao. */
+        LOCACAO,
+        /** Single account, planoContaAntecipacao. */
+        ANTECIPACAO
+    }
+
+    /**
      * The field name is longer than its column, gerar_encerramento_contabil_por. JPQL queries must
      * use the field name, and native SQL must use the column.
      */
@@ -43,6 +69,7 @@
     /**
      * The NFC-e tax debit and credit accounts are separate nullable foreign keys. Because they
      * load lazily, their fields are fetched on first access while the persistence context is open.
+     * GrupoContas.NFCE_IMPOSTOS ties the two together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_nfce_pc_imposto_deb")
@@ -58,7 +85,8 @@
     private PlanoConta ctePlanoContaDeb;
 
     /**
-     * Independent of ctePlanoContaDeb: either one may be set while the other stays null.
+     * Independent of ctePlanoContaDeb: either one may be set while the other stays null. In that
+     * case gruposIncompletos reports GrupoContas.CTE.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_cte_plano_conta_cred")
@@ -92,7 +120,7 @@
 
     /**
      * A PlanoConta for the same purpose as the PlanoContaGerencial in planoContaGerAdViagem below.
-     * The two are stored and set separately.
+     * The two are stored and set separately; GrupoContas.AD_VIAGEM ties them together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_plano_conta_ad_viagem")
@@ -305,6 +333,71 @@
 
     public void setPlanoContaCustoProdVendido(PlanoConta planoContaCustoProdVendido) {
         this.planoContaCustoProdVendido = planoContaCustoProdVendido;
+    }
+
+    /**
+     * Field names of the accounts of the group that are still null, debit before credit. The list
+     * is empty when the group is complete. The links are only compared with null, so no field of
+     * an account is read.
+     */
+    public List<String> contasFaltantes(GrupoContas grupo) {
+        List<String> faltantes = new ArrayList<>();
+        for (Map.Entry<String, Object> conta : contasDoGrupo(grupo).entrySet()) {
+            if (conta.getValue() == null) {
+                faltantes.add(conta.getKey());
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Groups with some accounts set and others missing. A group left entirely blank is taken as
+     * not used and is not returned, so a group of a single account never appears here.
+     */
+    public Set<GrupoContas> gruposIncompletos() {
+        Set<GrupoContas> incompletos = EnumSet.noneOf(GrupoContas.class);
+        for (GrupoContas grupo : GrupoContas.values()) {
+            int faltantes = contasFaltantes(grupo).size();
+            if (faltantes > 0 && faltantes < contasDoGrupo(grupo).size()) {
+                incompletos.add(grupo);
+            }
+        }
+        return incompletos;
+    }
+
+    private Map<String, Object> contasDoGrupo(GrupoContas grupo) {
+        // Keeps insertion order and accepts null values, which stand for the missing accounts.
+        Map<String, Object> contas = new LinkedHashMap<>();
+        switch (grupo) {
+            case NFCE_IMPOSTOS:
+                contas.put("nfcePlanoContaImpostoDeb", nfcePlanoContaImpostoDeb);
+                contas.put("nfcePlanoContaImpostoCred", nfcePlanoContaImpostoCred);
+                break;
+            case CTE:
+                contas.put("ctePlanoContaDeb", ctePlanoContaDeb);
+                contas.put("ctePlanoContaCred", ctePlanoContaCred);
+                break;
+            case CUSTO_PROD_VENDIDO:
+                contas.put("planoContaCustoProdVendido", planoContaCustoProdVendido);
+                break;
+            case AD_VIAGEM:
+                contas.put("planoContaAdViagem", planoContaAdViagem);
+                contas.put("planoContaGerAdViagem", planoContaGerAdViagem);
+                break;
+            case CHEQUE_TERCEIROS:
+                contas.put("planoChequeTerceirosGerencial", planoChequeTerceirosGerencial);
+                break;
+            case LOCACAO:
+                contas.put("planoContaLocacao", planoContaLocacao);
+                break;
+            case ANTECIPACAO:
+                contas.put("planoContaAntecipacao", planoContaAntecipacao);
+                break;
+            default:
+                // A group without accounts would otherwise pass as complete.
+                throw new IllegalArgumentException("Grupo de contas sem mapeamento: " + grupo);
+        }
+        return contas;
     }
 
     @Override
